In the scrolling reader, a page that arrives without a usable width or height is shown in a 3:4 frame and stays that way after its picture has loaded, so long strips are squeezed and wide pages float in empty space. Such a page should take its real proportions once its picture is in and keep them when scrolled back to. Unsized pages still waiting should start near the shape of pages already loaded from the same chapter, so the list jumps less. Setting a new chapter list drops those chapter estimates. Pages with a valid size must look as they do now.

The height of a page is decided once, at bind time. pageHeight parses page.width and page.height, and when both are positive whole numbers and screenWidth is positive it scales the height to the screen. In every other case with a known screen width it returns screenWidth * 4 / 3. The comment beside that fallback says the page is 3:4 until the picture is in, which is a promise the code does not keep.

The place where the promise should be kept is onLoadingComplete. It receives the loaded bitmap, and all it does is hide the index number. The bitmap's dimensions are exactly the information that was missing when the page was bound, and they are ignored. Since nothing stores them either, scrolling away and back binds the page to the same guessed frame.

Take a screen 1080 wide and a page with an empty width whose picture is 800 by 2400. Integer.parseInt throws, the exception is swallowed, and the frame is 1080 * 4 / 3, which is 1440. The picture needs 3240 to fill the width, so it has less than half the height it should have, for as long as the reader is open. With the new code the page still binds at 1440 if nothing else is known, and goes to 3240 when the bitmap arrives.

The smallest repair is to set the height in the callback and stop there. That fixes the page on screen, but the next bind starts from the guess again and the list shrinks and regrows on each pass. So I keep the measured size in a map and let pageHeight consult it. A page seen once then binds at its right height immediately.

I considered WRAP_CONTENT for unsized pages, since the method already returns it when the screen width is unknown. It gives no height while the image is empty, because the drawable is cleared on every bind, so several pages could collapse into the viewport together and all start loading. A reserved frame that is corrected afterwards suits this list better.

The map is keyed by the url that is actually displayed, not by page position. Positions depend on what has been added to the list, while the url identifies the picture that was measured. It also means pageUrl is worked out once at the top of the bind and the same string serves the height lookup, the load and the callback. If a page later resolves to another url, the lookup misses and the page is simply measured again.

Correcting a page after loading still moves whatever lies below it. To make that movement smaller I also use what the chapter has shown so far. Pages of one chapter usually share a format, so the average height-to-width ratio of its measured pages is a better first guess than a fixed 3:4. In the example above, the next unsized page of the same chapter binds at 3240 instead of 1440, and if it really has that shape nothing moves when it loads.

I choose an average over the most recent page because a single wide spread would otherwise set the guess for everything after it. If the second measured page is 800 by 1200, the ratios are 3.0 and 1.5, the mean is 2.25, and the following unsized page starts at 2430. Each url contributes only once, when it is first measured, so scrolling back and forth over one page does not weight the average towards it.

The order of trust matters. A size that came with the page wins, then the page's own measurement, then the chapter's average, then 3:4. A page declared as 800 by 1200 gives 1620 on that screen before and after, through the same long product and integer division. The callback returns early for such pages, so a declared size is never overridden by the bitmap, and declared sizes do not feed the average.

The loader probably hands back a reduced bitmap for large pictures, and the reduction may depend on the view's size. Rounding can then make the ratio differ slightly between two loads of the same url. I therefore keep the first measurement and reuse it, so that a reload does not nudge the page by a pixel or two. The layout parameters are only set again when the height really differs, which avoids a needless layout pass for pages whose estimate was right.

A few cases need care in the callback. The bitmap can probably be null when there is no url to load, so the resizing step checks for that, while hiding the number stays as it is. When screenWidth is 0 or less, the height remains WRAP_CONTENT and nothing is measured. A failed load brings no dimensions, so the page keeps its estimated frame with its number showing. As for recycled holders, the callback already trusts the loader not to report completion for a view that has moved on to another picture, and the resize relies on the same behaviour.

The chapter averages are stored under partIndexForList, which is an index into the list given to setParts. With another list the same index may mean another chapter, so setParts clears the averages. The measurements by url stay, because they describe pictures and not positions. The activity sets the chapter list right after creating the adapter, so in that use there is nothing to lose. The bound page has to become final so that the listener can pass it along, and the comments about page height need to describe the new order.

The constructor and the public methods the activity calls keep their signatures. What changes for it is that an item can change height after it has been laid out. The list probably keeps the first visible item's top in place when that happens, so growth goes downwards; entering an earlier chapter from below can still shift the view, and the chapter estimate is what keeps that small. Compensating with a scroll from inside the adapter would be fragile, particularly if the loader answers from memory while a bind is still running.

A test should bind an unsized page at width 1080, expect 1440, deliver an 800 by 2400 bitmap and expect 3240, then bind the same page again and expect 3240 at once. It should check that another unsized page of that chapter starts at 3240 while one from a different chapter starts at 1440, and that after setParts the estimate is back to 1440 for a page not yet measured. Finally it should pin down that a page declared 800 by 1200 stays at 1620 even when the delivered bitmap has another shape.

@@ -1,6 +1,8 @@
 /*
  * Binds each loaded page of the scrolling reader to an image that is sized before its picture
- * arrives, so the list keeps its height while images load. The chapter list from setParts is read
+ * arrives, so the list keeps its height while images load. A page that came without a usable size
+ * is first sized like the measured pages of its chapter, then by its own picture once that is in.
+ * The chapter list from setParts is read
  * by pageUrl through getPartAt, using the page's partIndexForList, to decide whether a server url
  * gets the suffix from sourceConfig. While a page loads, or after it fails, its 1-based number
  * shows over it. Taps go to the callback with the page's data position.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of the vertical (scrolling) comic reader: the items are the loaded pages of one or more
  * chapters (each page knows its chapter's place in the chapter list and its own index); the
  * chapter list itself is kept beside them (getDataList / getPartAt). A page is as tall as its
- * width/height ratio gives for the screen width; a tap reports the page's position among pages.
+ * width/height ratio gives for the screen width, the ratio being taken from the loaded picture
+ * when the page came without one; a tap reports the page's position among pages.
  */
 public class ComicReadAdapter extends BaseHFAdapter<SourceReadBean> {
 
@@ -50,6 +56,14 @@
      */
     private List<PartInfoBean> parts = new ArrayList<PartInfoBean>();
     private ItemClickCallback pageClickCallback;
+    /**
+     * Sizes read from loaded pictures, by shown url, for pages that came without a usable size.
+     */
+    private final Map<String, PageSize> measuredSizes = new HashMap<String, PageSize>();
+    /**
+     * The average shape of the measured pages of each chapter, by the chapter's place in parts.
+     */
+    private final SparseArray<ChapterShape> chapterShapes = new SparseArray<ChapterShape>();
 
     public ComicReadAdapter(int layoutId, int screenWidth) {
         this.layoutId = layoutId;
@@ -63,6 +77,8 @@
     /** The book's chapters, in the order the reader walks them. */
     public void setParts(List<PartInfoBean> parts) {
         this.parts = parts == null ? new ArrayList<PartInfoBean>() : parts;
+        // The shapes are kept by chapter index, which may mean another chapter in the new list.
+        chapterShapes.clear();
     }
 
     public List<PartInfoBean> getDataList() {
@@ -101,13 +117,14 @@
 
     @Override
     protected void onBindDataHolder(android.support.v7.widget.RecyclerView.ViewHolder viewHolder,
-                                    SourceReadBean page, final int dataPosition) {
+                                    final SourceReadBean page, final int dataPosition) {
         final PageHolder holder = (PageHolder) viewHolder;
+        final String shownUrl = pageUrl(page);
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         // The width is the given screen width, or match parent when that is 0 or less; the height
-        // comes from pageHeight either way.
+        // comes from pageHeight either way, and may be corrected when the picture is in.
         params.width = screenWidth > 0 ? screenWidth : ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = pageHeight(page);
+        params.height = pageHeight(page, shownUrl);
         holder.image.setLayoutParams(params);
         // page.index counts from 0, so the first page shows 1; the number stays visible until the
         // image has loaded.
@@ -116,10 +133,11 @@
         // Clears the picture a recycled holder still shows from an earlier page before the new
         // load starts.
         holder.image.setImageDrawable(null);
-        ImageLoader.getInstance().displayImage(pageUrl(page), holder.image, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(shownUrl, holder.image, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 holder.indexText.setVisibility(View.GONE);
+                applyLoadedSize(page, shownUrl, loadedImage, holder.image);
             }
 
             @Override
@@ -143,22 +161,71 @@
         });
     }
 
-    private int pageHeight(SourceReadBean page) {
+    /**
+     * The image height from the best size known: the one that came with the page, then the one
+     * measured from its picture, then the average shape of its chapter, then 3:4.
+     */
+    private int pageHeight(SourceReadBean page, String url) {
+        if (screenWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        PageSize size = declaredSize(page);
+        if (size == null) {
+            size = measuredSizes.get(url);
+        }
+        if (size != null) {
+            return size.heightAt(screenWidth);
+        }
+        ChapterShape shape = chapterShapes.get(page.partIndexForList);
+        if (shape != null) {
+            return shape.heightAt(screenWidth);
+        }
+        // Nothing known yet: a 3:4 page until the picture is in.
+        return screenWidth * 4 / 3;
+    }
+
+    /** The size that came with the page, or null when it is missing or unusable. */
+    private PageSize declaredSize(SourceReadBean page) {
         try {
-            // A width or height that is missing or not a whole number throws, and the method falls
-            // through to the fallback height below.
+            // A width or height that is missing or not a whole number throws, and the page then
+            // counts as having no size.
             int w = Integer.parseInt(page.width);
             int h = Integer.parseInt(page.height);
-            if (w > 0 && h > 0 && screenWidth > 0) {
-                // The height keeps the page's ratio at the screen width: 1080 wide with an
-                // 800x1200 page gives 1080*1200/800 = 1620. The long product keeps large sizes
-                // from overflowing int.
-                return (int) ((long) screenWidth * h / w);
+            if (w > 0 && h > 0) {
+                return new PageSize(w, h);
             }
         } catch (Exception ignored) {
         }
-        // Unknown size: a 3:4 page until the picture is in.
-        return screenWidth > 0 ? screenWidth * 4 / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return null;
+    }
+
+    /**
+     * Gives a page that came without a size the proportions of its loaded picture, and remembers
+     * them for later binds and for the other pages of the chapter.
+     */
+    private void applyLoadedSize(SourceReadBean page, String url, Bitmap picture, ImageView image) {
+        if (screenWidth <= 0 || picture == null || declaredSize(page) != null) {
+            return;
+        }
+        // The first measurement is kept: a reload may be scaled down differently, and its rounding
+        // would move the page by a few pixels.
+        PageSize size = measuredSizes.get(url);
+        if (size == null) {
+            size = new PageSize(picture.getWidth(), picture.getHeight());
+            measuredSizes.put(url, size);
+            ChapterShape shape = chapterShapes.get(page.partIndexForList);
+            if (shape == null) {
+                shape = new ChapterShape();
+                chapterShapes.put(page.partIndexForList, shape);
+            }
+            shape.add(size);
+        }
+        int height = size.heightAt(screenWidth);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            image.setLayoutParams(params);
+        }
     }
 
     /** The shown url: a downloaded file (or its compressed copy), else the server url with the source's suffix. */
@@ -191,6 +258,40 @@
         return url;
     }
 
+    /** A page's width and height, both above 0. */
+    private static class PageSize {
+        final int width;
+        final int height;
+
+        PageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The height that keeps the ratio at the given width: 1080 wide with an 800x1200 page
+         * gives 1080*1200/800 = 1620. The long product keeps large sizes from overflowing int.
+         */
+        int heightAt(int targetWidth) {
+            return (int) ((long) targetWidth * height / width);
+        }
+    }
+
+    /** The average height/width ratio of a chapter's measured pages; made only to add one. */
+    private static class ChapterShape {
+        private double ratioSum;
+        private int pageCount;
+
+        void add(PageSize size) {
+            ratioSum += (double) size.height / size.width;
+            pageCount++;
+        }
+
+        int heightAt(int targetWidth) {
+            return (int) Math.round(targetWidth * ratioSum / pageCount);
+        }
+    }
+
     public static class PageHolder extends RecyclerItemListeners {
         ImageView image;
         TextView indexText;
